A caller that listens for heights from the merchant profile header receives a bare number for the contact-store button and another bare number for the info banner. Nothing says which is which, and a merchant with an info banner can send both, in no promised order. A screen that wants to offset its content by only one of them, or keep the two apart, has to guess.

Let a listener learn which part of the header each height belongs to. Listeners that only care about the number must keep working unchanged, with the same values and the same once-per-layout reporting.

BannerHeightListener has a single method, onBannerHeightChanged(int height), and two different views feed it. The contact-store button registers a global layout listener that waits until getHeight() is above zero, adds the bottom and top margins, calls the method and then removes itself. The info banner, once bound and made visible, does exactly the same with its own height. At the receiving end the two calls look identical, so the information about which view was measured is lost at the moment of the call, although the code making it knows perfectly well.

Take the figures from the comment above the contact button: margins of 8 and 12 around a 48-pixel button give 68. Suppose the info banner is 100 pixels high with margins of 0 and 16, which gives 116. Under the present lines the listener gets onBannerHeightChanged(68) and onBannerHeightChanged(116). A caller that keeps the last value ends up with whichever arrived last; one that adds them up cannot tell a second report for the same view from a first report for the other. Neither can be corrected from the outside, because the argument carries only the sum.

Order is no help either. Each listener fires on the first pass in which its own view has a real height. If both have one in the same pass, registration order probably decides, but the banner may just as well need a later pass, or there may be no banner at all when the spec is null. A caller relying on "the first number is the button" would be leaning on an accident of layout, so the identity has to travel with the height.

I want the height to arrive together with a small enum, BannerSection, with the values CONTACT_STORE and INFO_BANNER. The interface gains onSectionHeightChanged(BannerSection section, int height) as a default method whose body calls onBannerHeightChanged(height). The header calls the new method in both places. For the example, a listener that overrides it gets CONTACT_STORE with 68 and INFO_BANNER with 116, while a listener that does not override it still gets plain 68 and 116 through the default body.

Adding a parameter to onBannerHeightChanged would be more direct, but it would break every implementation that exists today. A second abstract method would do the same and would also stop the interface from being usable as a lambda. With one abstract method and one default method it stays a functional interface, so lambdas and anonymous classes should still compile. Default methods in interfaces need Java 8 language support, which the build probably already has; that is worth a quick check against the module's settings and minimum SDK.

I also considered handing the measured View itself to the listener. That would expose the header's inner views and push callers to compare ids from its layout, which ties them to details they have no business knowing. Two separate listener parameters on setMerchantHeader would change a public signature for everybody. The enum says just what a caller needs and nothing more, and a switch over it reads well.

The two layout listeners are the same code apart from the view they measure. Since both now have to name a section as well, I would rather have one private helper, reportHeightOnce, that takes the view, the section and the listener, than maintain two copies that could drift apart. The helper keeps the check for a height above zero, the same margin sum, and the same sequence of calling the listener first and unregistering second. It takes a plain View, and the cast of its layout params to LayoutParams is the same cast both copies make now, so neither view faces a new requirement.

One consequence deserves a line in the Javadoc: a listener that overrides onSectionHeightChanged replaces the forwarding, so its onBannerHeightChanged is no longer called unless it calls it itself. That is what such a listener wants, otherwise every height would reach it twice. Since onBannerHeightChanged is abstract it still has to be implemented, possibly with an empty body, which is a small price for leaving existing listeners alone.

When the merchant has no banner spec, the banner is set to gone and no height is sent for it. I am leaving that as it is. Sending a zero for INFO_BANNER would be handy for a caller that tracks both sections across merchants, but through the default method it would also deliver a new zero to old listeners and could wipe out a good value. The enum's comment states that a hidden section sends nothing, so a caller tracking both knows to reset its own figures when it binds a different merchant.

A test should bind a merchant with a banner spec, run a layout and check that an overriding listener gets each section once with height plus margins, without assuming an order. A second test should pass a lambda and check that it receives the same two numbers. A third should use a merchant without a spec and expect only CONTACT_STORE. Another layout pass after the reports should trigger nothing further, which pins down that each registration removes itself. The summary comment at the top of the file should also mention that each height now comes with its origin.

@@ -4,8 +4,8 @@
  * It shows the rating block only when ratings exist, the contact-store button, the follow button
  * only when the follow state is known, and the info banner only when the merchant has a spec. The
  * heights of the contact button and the info banner are reported to a BannerHeightListener once
- * each has been laid out. updateFollowButton can be called again later to refresh only the follow
- * state.
+ * each has been laid out, along with which of the two it is. updateFollowButton can be called
+ * again later to refresh only the follow state.
  */
 package com.dorrenia.wish.activity.merchantprofile;
 
@@ -43,6 +43,22 @@
      */
     public interface BannerHeightListener {
         void onBannerHeightChanged(int height);
+
+        /**
+         * Receives the same height with the section it was measured on. By default it only passes
+         * the height on, so an override replaces the onBannerHeightChanged call.
+         */
+        default void onSectionHeightChanged(@NonNull BannerSection section, int height) {
+            onBannerHeightChanged(height);
+        }
+    }
+
+    /**
+     * The parts of the header whose heights are reported. A hidden section sends no report.
+     */
+    public enum BannerSection {
+        CONTACT_STORE,
+        INFO_BANNER
     }
 
     private IconedBannerView bannerView;
@@ -135,6 +151,26 @@
         }
     }
 
+    /**
+     * Reports the view's height plus its vertical margins after the first layout pass that gives
+     * it a real height.
+     */
+    private void reportHeightOnce(final View view, final BannerSection section, final BannerHeightListener listener) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getHeight() > 0) {
+                    final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                    final int height = layoutParams.bottomMargin + layoutParams.topMargin + view.getHeight();
+                    listener.onSectionHeightChanged(section, height);
+                    // Removing the listener inside the callback makes the report happen once;
+                    // without it, every later layout would call the listener again.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
     public void setMerchantHeader(@NonNull WishMerchant merchant,
                                   @NonNull ToggleLoadingButton.OnFollowButtonClickListener followListener,
                                   @NonNull final BannerHeightListener listener) {
@@ -170,21 +206,7 @@
         // Waits for a layout pass in which the button has a real height, then reports that height
         // plus the vertical margins; for example, margins of 8 and 12 around a 48-pixel button
         // give 68.
-        contactStoreButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (contactStoreButton.getHeight() > 0) {
-                    final LayoutParams layoutParams = (LayoutParams) contactStoreButton.getLayoutParams();
-                    final int height = layoutParams.bottomMargin
-                            + layoutParams.topMargin
-                            + contactStoreButton.getHeight();
-                    listener.onBannerHeightChanged(height);
-                    // Removing the listener inside the callback makes the report happen once;
-                    // without it, every later layout would call the listener again.
-                    contactStoreButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        reportHeightOnce(contactStoreButton, BannerSection.CONTACT_STORE, listener);
 
         // The lambda captures this merchant, so a later setMerchantHeader call replaces it with
         // the new one.
@@ -209,19 +231,7 @@
             bannerView.bindWithMode(merchant.getBannerInfoSpec());
             ViewExtensionsKt.setVisible(bannerView);
 
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (bannerView.getHeight() > 0) {
-                        final LayoutParams layoutParams = (LayoutParams) bannerView.getLayoutParams();
-                        final int height = layoutParams.bottomMargin
-                                + layoutParams.topMargin
-                                + bannerView.getHeight();
-                        listener.onBannerHeightChanged(height);
-                        bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            reportHeightOnce(bannerView, BannerSection.INFO_BANNER, listener);
         } else {
             ViewExtensionsKt.setGone(bannerView);
         }
